A bridge's sort position can only be set as a bare number. To put a device in a particular place on a card, or nudge it one step up or down, the caller has to work out new positions for every other bridge as well. Bridges left at the default 999 all tie, so their order says nothing. I want to put a bridge at a chosen place in a list, or move it relative to where it stands, with the whole list left consistently ordered. I also need to know which bridges then need saving. Defaults and the existing ordering stay as they are.

A bridge carries its place on the card as a public int, position, which starts at 999. The two shorter constructors pass the same 999 along, and compareTo orders bridges by nothing but that number. That is enough to read an order back, but the class offers no help in changing one. Whoever wants a device in second place has to know what every neighbour holds and rewrite those numbers too.

The cause is that a position only means something relative to the other bridges in the list, while the model only exposes it one bridge at a time. Take A at 0, B at 1 and C at 2, and a fresh bridge D at 999. Setting D.position to 1 makes D and B compare as zero, so which of them comes first depends on where they happened to stand before sorting. Avoiding that means pushing B to 2 and C to 3 by hand.

The default makes this worse. Three bridges created through the short constructors all sit at 999, so any two of them compare as zero. Moving the third one to the front by giving it 0 does work, but putting it between the other two is impossible without first giving those two distinct numbers. Callers already do some of this themselves: the product list card assigns bridge.position = i from a counter.

I want the operation to live in the model, because the meaning of position is defined here by compareTo. The core is moveInArray, which takes the list and a slot counted from 0. It sorts the list, takes the bridge out if it is there, puts it in at the slot and numbers everything from 0 without gaps. Starting at 0 keeps it simple, since each position then equals the index in the list.

With the A, B, C and D example, moving D to slot 1 gives the order A, D, B, C with positions 0, 1, 2 and 3. A keeps its 0, while D goes from 999 to 1, B from 1 to 2 and C from 2 to 3. The returned list holds D, B and C, in that order, and there is no tie left anywhere.

I considered making compareTo break ties instead, for instance by row id. That would give bridges at 999 a fixed order, but it would change an ordering that existing screens probably rely on, and it still would not let anyone choose a place. Fractional or widely spaced positions are another way to avoid renumbering, but the column is an int and stored values should keep their meaning. Renumbering needs neither a new column nor a different parcel layout.

Sorting first matters because a slot has to refer to the displayed order and not to whatever order the caller's list is in. Collections.sort is stable, so bridges sharing a position keep their relative order from the list. Three bridges at 999 therefore move predictably: with the list A, B, C and C sent to slot 0, the result is C, A, B at 0, 1 and 2, and all three are reported.

Finding the bridge in the list needs care. The header says that lists are matched by device row id alone, and that is the wrong question here. Two bridges can show the same device with different properties, since the property is a constructor argument of its own, and matching on the device could pull out the wrong one. I look for the same instance, or for the same bridge row id when there is one. The header sentence then has to say which methods match by device and which renumber.

A list can also hold a second instance of the same row, perhaps loaded separately. In that case I move the instance the list already has, so that its old position is the one compared when deciding what changed, and then set the new position on the bridge the method was called on too. Swapping in the caller's instance would be shorter, but a stale position on it could hide a change that still has to be saved.

For single steps I add shiftInArray, which takes an offset instead of a slot, so -1 is one place earlier and 1 is one place later. With A at 0, B at 4 and C at 999, shifting C by -1 gives A, C, B at 0, 1 and 2, and reports C and B. A bridge that is not in the list has no place to move from, so it gets an empty result and the positions stay untouched, although the list has been sorted by then.

Out-of-range requests go to the nearest end instead of throwing. Shifting the first bridge by -1 asks for slot -1, which becomes 0, and a slot beyond the end means last. For a shift I also limit the offset to the size of the list before adding it to the current index; otherwise Integer.MAX_VALUE plus an index of 1 would wrap to a negative number and send the bridge to the front instead of the back.

I leave saving to the caller. Writing rows inside a method that rearranges a list would surprise a wizard that still works on bridges it has not stored. Returning the bridges that need saving lets a caller write only those. Position alone is not a sufficient test for that: a new bridge built with position 2 and inserted at slot 2 has the right number but no row yet, so any bridge without an id is included as well.

The number 999 appears three times as a literal, in the field and in both constructors, so I give it the name POSITION_UNSET and keep its value. Saved rows and new bridges read exactly as before, and a new bridge still sorts behind those with lower positions. A list of a thousand bridges would hand out 999 as an ordinary position; the list itself stays in order, and only a later unset bridge would tie with that one, which I accept for devices on a card. Both methods change the list passed in, so it has to be modifiable, which query results probably are.

Tests should pin down the insert of D at slot 1 with its three reported bridges, the shift across the gap between 0 and 4, and three unset bridges keeping their list order. They should also cover both ends, including an offset of Integer.MAX_VALUE, two bridges for one device where only the intended one moves, a second instance of a saved row, and an unsaved bridge whose position already matches its slot. A last check is that the short constructors still give 999.

@@ -1,7 +1,9 @@
 /*
  * Places a device on a card in the DeviceBridges table, with a chosen property to show, a display
  * color and a sort position. The card and device keys cascade on delete. Bridges are ordered by
- * position through compareTo and matched against lists by device row id alone. Parcelling writes
+ * position through compareTo, and moveInArray and shiftInArray renumber a whole list when one of
+ * them changes place. Those two look for the bridge itself, while inArray and fromArray match by
+ * device row id alone. Parcelling writes
  * the card, device and property row ids followed by position and color, and unparceling reloads
  * the three rows.
  */
@@ -14,6 +16,8 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,8 +35,13 @@
   @Column(name = "Color")
   public int color;
 
+  /**
+   * Position of a bridge that has not been given a place yet; it sorts after all lower positions.
+   */
+  public static final int POSITION_UNSET = 999;
+
   @Column(name = "Position")
-  public int position = 999;
+  public int position = POSITION_UNSET;
 
   public DeviceBridgeModel() { }
 
@@ -59,13 +68,13 @@
   }
 
   public DeviceBridgeModel(CardModel card, DeviceModel device) {
-    // Uses the device's primary property and position 999, so the bridge sorts after ones given
-    // lower positions.
-    this(card, device, device.getPrimary(), 999);
+    // Uses the device's primary property and no position of its own, so the bridge sorts after ones
+    // given lower positions.
+    this(card, device, device.getPrimary(), POSITION_UNSET);
   }
 
   public DeviceBridgeModel(CardModel card, DeviceModel device, PropertyModel property) {
-    this(card, device, property, 999);
+    this(card, device, property, POSITION_UNSET);
   }
 
   public boolean equals(DeviceModel d) {
@@ -119,6 +128,64 @@
     return null;
   }
 
+  /**
+   * Places this bridge at the given slot of the list, counted from 0 in position order, and numbers
+   * all positions from 0 without gaps. A bridge already in the list moves, any other is inserted; a
+   * slot outside the list means its nearest end. The list itself is sorted and changed.
+   * Returns the bridges that have to be saved: those with a new position and those without a row.
+   */
+  public List<DeviceBridgeModel> moveInArray(List<DeviceBridgeModel> arrayList, int slot) {
+    // The sort is stable, so bridges that share a position keep the order they have in the list.
+    Collections.sort(arrayList);
+    int current = indexInArray(arrayList);
+    DeviceBridgeModel moved = current >= 0 ? arrayList.remove(current) : this;
+    int target = Math.max(0, Math.min(slot, arrayList.size()));
+    arrayList.add(target, moved);
+    List<DeviceBridgeModel> changed = renumber(arrayList);
+    // The list may hold another instance of the same row; both then carry the new position.
+    position = target;
+    return changed;
+  }
+
+  /**
+   * Moves this bridge by offset places, negative towards the start, and stops at either end.
+   * Returns the bridges that have to be saved, as moveInArray does; the result is empty and no
+   * position changes when this bridge is not in the list.
+   */
+  public List<DeviceBridgeModel> shiftInArray(List<DeviceBridgeModel> arrayList, int offset) {
+    Collections.sort(arrayList);
+    int current = indexInArray(arrayList);
+    if (current < 0) { return new ArrayList<DeviceBridgeModel>(); }
+    // No move is longer than the list; limiting the offset keeps the sum below from overflowing.
+    int step = Math.max(-arrayList.size(), Math.min(offset, arrayList.size()));
+    return moveInArray(arrayList, current + step);
+  }
+
+  private int indexInArray(List<DeviceBridgeModel> arrayList) {
+    // Looks for the bridge itself, by instance or row id, because two bridges can show the same
+    // device with different properties.
+    for (int i = 0; i < arrayList.size(); i++) {
+      DeviceBridgeModel other = arrayList.get(i);
+      if (other == this || (getId() != null && getId().equals(other.getId()))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static List<DeviceBridgeModel> renumber(List<DeviceBridgeModel> arrayList) {
+    List<DeviceBridgeModel> changed = new ArrayList<DeviceBridgeModel>();
+    for (int i = 0; i < arrayList.size(); i++) {
+      DeviceBridgeModel bridge = arrayList.get(i);
+      // A bridge without a row needs saving even if its position is already right.
+      if (bridge.position != i || bridge.getId() == null) {
+        bridge.position = i;
+        changed.add(bridge);
+      }
+    }
+    return changed;
+  }
+
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeLong(card != null && card.getId() != null ? card.getId() : -1);
@@ -153,8 +220,9 @@
 
   @Override
   public int compareTo(DeviceBridgeModel another) {
-    // For example, positions 3 and 999 give a negative result, so the bridge at 3 sorts first;
-    // equal positions compare as zero whatever the device.
+    // For example, positions 3 and POSITION_UNSET give a negative result, so the bridge at 3 sorts
+    // first; equal positions compare as zero whatever the device, until moveInArray or shiftInArray
+    // gives each bridge of the list its own.
     return Integer.valueOf(position).compareTo(another.position);
   }
 }
